Tests can read the values of the Settings tab only as one joined string for every row, so they cannot tell which row shows which value. A check for "0.0B" is also satisfied by "10.0B" or by another row's value. Tests need to read the value shown in one named row.

Today the only way to read the values the Settings tab shows is `rowTexts`. It lays the list out and joins the text of the given view, such as `R.id.tvEnd`, of every laid-out row, each followed by '|'. A test that wants to know whether the cache was cleared can only ask whether that joined string contains some text. Nothing ties the value to its row. Take two rows whose values are "10.0B" and "1.0.2". They give "10.0B|1.0.2|", and `contains("0.0B")` is true even though the cache row does not show "0.0B". A value in an unrelated row could satisfy the check in the same way.

What is missing is a way to ask for the value of one row by its title. The titles and values already sit side by side in each laid-out row, as `R.id.tvStart` and `R.id.tvEnd`. So I can lay the list out as `rowTexts` does, walk the children, and return the `tvEnd` text of the child whose `tvStart` equals the title exactly. I use the laid-out views rather than the adapter's `SettingBean` data, as `clickRow` does. The point is to read what the user sees, and the value text is only on the view. The tall layout from `layOut` already puts every row on screen, so no scrolling is needed.

If no laid-out row has that title, or the row has no value view, the method returns null rather than throwing. That lets callers poll it inside `waitFor`, as they poll `rowTexts` now. Comparing with `contentEquals` handles the `CharSequence` from `getText` without converting it first. If titles repeat, the first row wins. Settings titles are expected to be unique.

With the rows above and the cache row titled "Clear cache", `rowValue(list, "Clear cache")` gives "10.0B", so a test checking `"0.0B".equals(...)` now fails as it should. An unknown title gives null. `rowTexts` and every existing caller stay exactly as they are. I also update the class comment so that it mentions the rows' values.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-/** What the tests of Home's Settings tab share: the test process kept, Home with the camera, the tab and its rows. */
+/** What the tests of Home's Settings tab share: the test process kept, Home with the camera, the tab, its rows and their values. */
 final class SettingsTestSupport {
 
     private SettingsTestSupport() {
@@ -95,6 +95,23 @@
         return seen.toString();
     }
 
+    /**
+     * The value (R.id.tvEnd) shown in the laid-out row whose title (R.id.tvStart) is exactly the given
+     * one, or null while no such row is laid out or it shows no value.
+     */
+    static String rowValue(RecyclerView list, String title) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView start = row.findViewById(R.id.tvStart);
+            TextView end = row.findViewById(R.id.tvEnd);
+            if (start != null && end != null && title.contentEquals(start.getText())) {
+                return end.getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out on a screen tall enough for all its rows. */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
